The notes screen state carries three separate counts and a loading flag, but nothing says how many annotations a video has in total or whether loading ended with nothing to show. Each screen has to work this out itself. The state should answer both questions directly and consistently.

VideoNotesUiState holds totalBookmarks, totalHighlights and totalNotes as separate ints, plus items and isLoading. It offers no derived views. A screen that wants one combined figure has to add the three counts itself. A screen that wants an empty-state message has to combine isLoading, the item list and the counts. CollectionsScreen already reaches into the state for totalNotes alone, and other screens probably repeat similar field access. An empty check written at each call site can easily forget the loading flag. The placeholder state that ReaderViewModel builds has an empty list, zero counts and isLoading true. A naive empty check would treat that as "nothing here" before loading has even finished.

I want both answers as methods on the state, computed from the existing fields, not stored as new fields. Stored fields would have to join the constructor, equals, hashCode and toString, and the calls to the state's constructor would break. Computing them keeps the nine-field shape, and the values can never fall out of step with the counts. The total is simply the sum of the three counts. The empty check requires that isLoading is false, that items is empty and that the total is zero. I include the counts as well as the list, so a state whose counts are nonzero while the list has not been filled yet is not reported as empty.

Examples: the initial state from ReaderViewModel (empty list, 0, 0, 0, isLoading true) gives a total of 0 and isEmpty false. The same values with isLoading false give isEmpty true. Counts of 2, 3 and 1 with a non-empty list give a total of 6 and isEmpty false. Today none of these values comes from the class itself.

The header comment should mention the derived answers. Tests should pin down that isEmpty is false whenever isLoading is true, and true only when the list is empty and all three counts are zero. They should also check that equals and hashCode do not change, because no field is added.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of one video's notes screen: three strings, an upload date as a long, an item
  * list, three counts and a loading flag, with equality, hashing and a string form over all nine
- * fields.
+ * fields. It also derives the combined count and whether loading ended with nothing to show.
  */
 package app.reader;
 
@@ -34,6 +34,22 @@
         this.totalHighlights = totalHighlights;
         this.totalNotes = totalNotes;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Sum of the three per-kind counts, for a single combined figure on the notes screen.
+     */
+    public final int getTotalAnnotations() {
+        return this.totalBookmarks + this.totalHighlights + this.totalNotes;
+    }
+
+    /**
+     * True once loading has finished and there is nothing to list: no items and no counted
+     * bookmarks, highlights or notes. While isLoading is true this is always false, so the
+     * initial placeholder state is not mistaken for an empty one.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.items.isEmpty() && getTotalAnnotations() == 0;
     }
 
     public final boolean equals(Object obj) {
